Callers that need several BOs, dicts, pages or forms from a referenced application's version have to call the single-item lookup in a loop and unwrap each Optional themselves. That repeats the same boilerplate everywhere and invites different handling of items that are missing at that version. When the AppRef is already resolved, the service should let a caller pass a list of unique ids and get back the items it found, keyed by unique id and in the order asked. Missing items should be quietly left out. Existing lookups and their callers must keep working unchanged.

The service declares two families of lookups. One is keyed by the referenced id and the other by an AppRef row. Every one takes a single unique id and returns an Optional, so asking for an item that does not exist at the referenced version is not an error. There is nothing for the common case of needing a handful of items at once, for example every BO that a tenant extension touches. Today a caller writes its own loop over the single lookup, collects the present values and decides how to key them. Each caller can do that slightly differently, for example by failing on the first empty Optional or by losing track of which id produced which item.

I want batch variants for the four kinds most often handled in sets: Bo, Dict, UltPage and UltForm. Each takes the AppRef plus a list of unique ids and returns a Map from unique id to item. Only ids that resolve appear in the map. I use a LinkedHashMap so iteration follows the order of the ids the caller passed. That keeps the result predictable for anything that renders or compares lists. A duplicate id simply overwrites the same key with the same item, so it yields one entry.

I put these only in the AppRef family on purpose. The single lookups keyed by a referenced id probably resolve the AppRef on every call; the implementation's event lookup, for instance, ends by delegating to the AppRef variant. A batch method keyed by refId that looped over those would resolve the same reference once per id. Taking the AppRef makes the caller resolve it once and reuse it for the whole batch. A refId-keyed batch could come later if it turns out to be needed, built on a proper resolution step.

I write them as default methods that loop over the existing single-item methods of the same family. The interface currently has only abstract declarations, but adding abstract ones would force every implementation, starting with AppRefVersionMetadataServiceImpl, to change at the same moment. Defaults keep that class compiling untouched and give it the option of overriding with a real batched query later. The loop body is just the single lookup followed by ifPresent putting the value under its id. That means the behaviour for each individual id is exactly what the single lookup already gives. I do not add a private helper, because private interface methods would tie the code to a newer language level than the file otherwise needs.

Take a concrete case. A caller has a resolved AppRef and asks for BOs with unique ids 11, 12 and 13, where 12 does not exist at the referenced version. Today it must call getRefVersionBo three times, getting present, empty, present, and assemble the result by hand. With the new method it gets a map with keys 11 and 13 in that order, and 12 is absent. With the ids 11 and 11 the result has one entry under 11. An empty list yields an empty map without calling the single lookup at all.

Edge cases: I do not guard against a null list, in keeping with the rest of the interface, which guards nothing. A null element is passed straight to the single lookup, so whatever that does with a null id happens here too. The returned map is a fresh mutable map owned by the caller. Nothing about the existing methods changes, so all current callers keep the same results, including the refId-keyed dict, BO and page lookups in the tenant services and the version lookup in the dict query handler.

Besides the four methods, the only other needs are the LinkedHashMap import and a correction to the header comment. That comment says each lookup takes the item's unique id and returns Optional, which is no longer true of the batch ones. I reword it to say this of the single lookups and to describe the batch variants and how they treat missing items.

A test should use a stub implementation whose single lookups return Optionals for a fixed set of ids. It should check that each batch method returns only the found ids, that iteration order matches the input order, that duplicates collapse into one entry, and that an empty list returns an empty map. It should also check that the single lookup is called with the same AppRef instance for every id.

@@ -1,8 +1,10 @@
 /*
  * Declares lookups of a referenced application's metadata at the version that the reference points
  * to. The lookups come in two families: one keyed by the referenced id, the other by an AppRef
- * row. Each takes the item's unique id and returns Optional, so a missing item is not an error.
- * The mapping methods return Long-to-Long maps between identifiers, and getRefVersion resolves the
+ * row. Each single lookup takes the item's unique id and returns Optional, so a missing item is not
+ * an error. For BOs, dicts, pages and forms the AppRef family also offers batch lookups that take a
+ * list of unique ids and return the found items keyed by unique id, in the order asked, leaving out
+ * the missing ones. The mapping methods return Long-to-Long maps between identifiers, and getRefVersion resolves the
  * AppRef for a given id and version.
  */
 package com.calnelor.ultraman.bocp.metadata.version.service;
@@ -20,6 +22,7 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPage;
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPageSetting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +61,52 @@
     Optional<AppEvent> getRefVersionAppEvent(AppRef appRef, Long refEventUniqueId);
     Optional<SdkSetting> getRefVersionSdkSetting(AppRef appRef, Long refSdkSettingUniqueId);
     Optional<UltPageSetting> getRefVersionPageSetting(AppRef appRef, Long pageUniqueId);
+
+    /**
+     * Looks up several BOs of the referenced version at once. The result is keyed by unique id and
+     * keeps the order of the given ids; ids with no BO at that version are left out.
+     */
+    default Map<Long, Bo> getRefVersionBos(AppRef appRef, List<Long> refBoUniqueIds) {
+        Map<Long, Bo> result = new LinkedHashMap<>();
+        for (Long uniqueId : refBoUniqueIds) {
+            getRefVersionBo(appRef, uniqueId).ifPresent(bo -> result.put(uniqueId, bo));
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getRefVersionDict, with the same keying and ordering as getRefVersionBos.
+     */
+    default Map<Long, Dict> getRefVersionDicts(AppRef appRef, List<Long> refDictUniqueIds) {
+        Map<Long, Dict> result = new LinkedHashMap<>();
+        for (Long uniqueId : refDictUniqueIds) {
+            getRefVersionDict(appRef, uniqueId).ifPresent(dict -> result.put(uniqueId, dict));
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getRefVersionPage, with the same keying and ordering as getRefVersionBos.
+     */
+    default Map<Long, UltPage> getRefVersionPages(AppRef appRef, List<Long> refPageUniqueIds) {
+        Map<Long, UltPage> result = new LinkedHashMap<>();
+        for (Long uniqueId : refPageUniqueIds) {
+            getRefVersionPage(appRef, uniqueId).ifPresent(page -> result.put(uniqueId, page));
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getRefVersionForm, with the same keying and ordering as getRefVersionBos.
+     */
+    default Map<Long, UltForm> getRefVersionForms(AppRef appRef, List<Long> refFormUniqueIds) {
+        Map<Long, UltForm> result = new LinkedHashMap<>();
+        for (Long uniqueId : refFormUniqueIds) {
+            getRefVersionForm(appRef, uniqueId).ifPresent(form -> result.put(uniqueId, form));
+        }
+        return result;
+    }
+
     /**
      * The i18n locale and resource lookups have no counterpart keyed by a plain referenced id.
      */
